Let the chat room host decide whether channel pages show their own message input. Today every channel page is created with the input hidden, and the host has no way to change that. A room that opens for messages while the user is in it therefore cannot offer the input on the channel page.

The host should be able to switch the input on or off at any time, with pages already on screen following. Rebuilding the channel pages on a switch is acceptable. Question and form pages must not be rebuilt, and a host that never switches should see no change.

In createFragment, the ChatChannel branch passes isInputVisible = false to ChannelFragment.newInstance as a literal. Nothing in the adapter lets the host influence that value, so a channel page never starts with its input shown, whatever the state of the room. ChannelFragment already takes the argument, so the capability probably exists on the fragment side and only the adapter is holding it back. What is missing is a setting on the adapter and a way to make pages that already exist respect it.

The second half is the harder one. A fragment state adapter calls createFragment only for an item id it holds no fragment for. getTabItemId hashes nothing but the tab's string, so a changed setting alone would leave a channel tab with the same id. The pager would then keep the fragment that was built with the old argument, even if it were told that the item had changed. The input state therefore has to be part of a channel tab's id. The header comment says that getItemId and containsItem agree because both rest on this hash, so getTabItemId is the right place: the old id stops being contained at the same moment as the new one starts to apply.

I make the setting a mutable property, isChannelInputVisible, with false as its default. A constructor parameter would be smaller, but it would fix the choice when the adapter is built, and the need is to switch while the user is in the room. The live discussion fragment constructs the adapter with a fragment manager and a lifecycle only, and a property leaves that call valid. Two other routes are worse. Putting the flag on ChatRoomTab.ChatChannel would spread a display choice into the tab model and would probably alter its string, and with it the default ids. Telling a live ChannelFragment to toggle its input would need a method on that class which I would first have to check for, and pages created later would still need the argument.

Take the tab whose string is ChatChannel(channelId=a). Under the present lines its id is the hash of exactly that string, and its page is always created with isInputVisible = false. Under the new lines, with the property at false, both of those results are the same. With the property at true, the hashed string becomes ChatChannel(channelId=a)+input and the page is created with isInputVisible = true. A Question tab for the same channel id hashes its bare string in both states, so its page survives the switch.

Order matters in the setter. The field has to be assigned before any notification goes out, because the adapter may ask for ids and remove stale fragments while it handles the first one. Setting the value it already has returns early, so a host that forwards room state repeatedly does not rebuild pages for nothing. Only positions holding a ChatChannel are notified, and an empty list notifies nothing, so the host can also choose the value before it supplies any tabs.

The cost of a switch is that a channel page is replaced by a new fragment, so its scroll position is probably lost. I accept that because switching should be rare, and I state the replacement in the property's documentation. The suffix cannot make a channel tab's string equal to another tab's bare string, since a data class string ends with a closing bracket. Keeping the bare string for the hidden state also means that any pager state saved under today's ids still matches by default.

A test should pin down that the id of a channel tab differs between the two states and returns to its first value when the input is hidden again. It should also check that containsItem accepts the new id and rejects the old one after a switch, and that ids of Question and Forms tabs do not move. With an observer registered, a list of one channel, one question and one forms tab should report a change for the channel position only, and assigning the same value twice should report nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat room tabs into pager pages, where each tab kind maps to its own fragment
  * and title string. Item ids come from a hash of a tab's string form, so getItemId and
- * containsItem agree on which tabs are still present.
+ * containsItem agree on which tabs are still present. While channel pages show their message
+ * input, the ids of channel tabs differ, so that switching the input replaces those pages.
  */
 package com.valsafen.android.internal.chatroom
 
@@ -22,13 +23,27 @@
     lifecycle: Lifecycle,
 ) : ListFragmentStateAdapter<ChatRoomTab>(fragmentManager, lifecycle) {
 
+    /**
+     * Whether channel pages show their own message input. Hidden by default.
+     *
+     * Switching this gives every channel tab a new item id, so the pager replaces its page with a
+     * new fragment. Question and form pages are kept.
+     */
+    var isChannelInputVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Assigned first, since the notifications below may already ask for the new ids.
+            field = value
+            notifyChannelTabsChanged()
+        }
+
     override fun createFragment(position: Int): Fragment {
         // Throws if position is outside items, since getTabAt indexes the list directly.
         return when (val tab = getTabAt(position)) {
             is ChatRoomTab.ChatChannel -> ChannelFragment.newInstance(
                 channelId = tab.channelId,
                 isHeaderVisible = true,
-                isInputVisible = false,
+                isInputVisible = isChannelInputVisible,
             )
             is ChatRoomTab.Question -> QuestionsFragment.newInstance(channelId = tab.channelId)
             is ChatRoomTab.Forms -> FormsFragment.newInstance(sessionId = tab.sessionId)
@@ -56,7 +71,20 @@
     private fun getTabItemId(chatRoomTab: ChatRoomTab): Long {
         // A data class string includes its kind and field, as in ChatChannel(channelId=a), so a
         // Question tab with the same channel id hashes a different string.
-        return chatRoomTab.toString().hashCodeLong()
+        val key = chatRoomTab.toString()
+        // The pager creates a fragment only for an id it holds none for, so a visible input has to
+        // be part of a channel tab's key.
+        return if (isChannelInputVisible && chatRoomTab is ChatRoomTab.ChatChannel) {
+            "$key+input".hashCodeLong()
+        } else {
+            key.hashCodeLong()
+        }
+    }
+
+    private fun notifyChannelTabsChanged() {
+        items.forEachIndexed { position, tab ->
+            if (tab is ChatRoomTab.ChatChannel) notifyItemChanged(position)
+        }
     }
 
 }
